When templates for a business code cannot be retrieved and nothing is cached, the subscriber receives an empty templates object followed by normal completion. That is exactly what it receives when the retrieval succeeds but yields no templates, so a screen cannot offer a retry or show an error. Let a caller choose, per request, to have the Observable end with the underlying error when the retrieval fails and neither cache nor server gave data. Templates that did arrive must still be delivered despite a failure. Existing calls that pass only a business code must behave as today.

The listener inside getBizTemplates starts with result set to a fresh AppraiseTemplates and, as the class comment says, keeps the last non-null cache or server data until done. When done arrives it calls onNext with whatever result holds and then onComplete. The onException callback has an empty body, and its comment openly admits that errors are ignored. So a failure leaves no trace in the listener, and by the time done runs there is nothing left that could tell it that something went wrong.

The cause is therefore twofold. The exception is dropped, and the default object is put in place before anything has happened, so "no data" and "an empty answer" look the same from the start. Both facts have to be kept apart until done: whether any data arrived, and whether a failure was reported. Once they are, the decision at the end is a simple condition.

I make this an option and not a new default. The presenters that use this class pass only a business code, and one of them calls blockingFirst on the result, which would throw if the Observable suddenly ended with an error. The others probably combine or subscribe to it in ways that count on an item arriving. The one-argument method therefore stays and delegates with the mode that emits empty templates, so those calls compile and get what they get today.

For the option itself I prefer a small enum to a boolean. A call that reads getBizTemplates(code, true) says nothing about what true means, and the two outcomes are worth naming, since each needs a sentence of explanation about when it applies. The enum is nested in this class because it describes what this request does on failure and nothing broader. The comparison is made only against SIGNAL_ERROR, so a null mode falls back to the lenient behaviour and does not break the retrieval.

The tempting shortcut is to call onError straight from onException. I reject it because the class comment speaks of both cache and server data, and an exception from one side need not mean that the other has nothing. Ending the stream at the first exception could throw away templates that are already held or still on their way. Remembering the failure and judging it in done keeps the existing point of decision, and it keeps hasDone as the single guard against a second ending.

Take the code "course" with an empty cache and no network, where the listener gets onException with an IOException and then done. Under the present lines result is still the initial new AppraiseTemplates, so the subscriber sees one empty item and a completion. Under the new lines the default mode gives the same: result is null, the mode is EMIT_EMPTY, and done emits a new AppraiseTemplates and completes. With SIGNAL_ERROR the subscriber gets no item, and onError carries that same IOException.

Now take the same code with templates in the cache and the same IOException from the server. The result is non-null when done runs, so the first part of the condition is false and both modes emit the cached templates and complete. I think this is the right reading of a failure for a template screen: slightly old templates are more useful than an error page. A caller who wants to know that the data may be stale needs a different feature, which I leave out.

A third situation is done arriving with no data and no exception. That is not a failure, only a business code without templates, so even SIGNAL_ERROR emits the empty object. This is the very distinction the option exists for, and it is why the condition asks for a recorded failure and does not merely test for missing data. If more than one exception is reported, the latest one wins, since the last thing that went wrong is probably the best explanation for ending up with nothing.

Disposal needs care. In RxJava 2 an onNext or onComplete on a disposed emitter is silently dropped, but an onError is handed to the global error handler, which on Android can bring the app down. A user leaving the screen while a request is failing is an ordinary event, so I check isDisposed before signalling the error. There is still a tiny window between the check and the call. The emitter method that closes it exists only in later 2.x releases, and I do not want to rest on a library version I have not confirmed.

One limit remains. If the framework reports an exception and never calls done, the Observable stays silent in either mode, as the present comment already warns. I keep that dependency and keep the warning in the comment next to the recording of the failure. Whether done always follows an exception in the retrieval framework still has to be checked; if it does not, that silence affects the existing calls just as much and deserves its own treatment.

Comments have to follow the behaviour. The class comment says the Observable emits one item, which is no longer the whole story, so it needs to mention the choice and the kept failure. The note above the result field describes a default object that is now created only in done, and the note above onException claims that errors are ignored, which becomes false. Creating the empty object late makes no difference to subscribers, since each subscription still gets its own instance.

Tests should drive the listener through a stubbed retrieval and pin down the grid of outcomes. With an exception and no data, the one-argument call gives one empty item and completion, while SIGNAL_ERROR gives the same exception instance and no item. With data and an exception, in either order, both modes give the data. With neither, both modes give an empty item. A last case disposes the subscription before done and asserts that nothing reaches the global error handler in SIGNAL_ERROR mode.

@@ -1,9 +1,11 @@
 /*
  * Retrieves the appraisal templates for a business code and returns them as an Observable that
- * emits one item. The constructor gives the base no parameters, so the business code arrives only
- * per call, as the biz_code request argument that matches the ${biz_code} placeholder in the
- * gateway URI. The connectivity flag is fixed at true whatever the network or downgrade state, and
- * the listener keeps the last non-null cache or server data until done.
+ * emits one item. A caller can choose to get an error in place of an empty item when the retrieval
+ * fails and neither the cache nor the server gives any data. The constructor gives the base no
+ * parameters, so the business code arrives only per call, as the biz_code request argument that
+ * matches the ${biz_code} placeholder in the gateway URI. The connectivity flag is fixed at true
+ * whatever the network or downgrade state, and the listener keeps the last non-null cache or server
+ * data, and the last failure, until done.
  */
 package com.nd.sdp.android.appraise.cachedao;
 
@@ -26,6 +28,22 @@
 import java.util.Map;
 
 public class BizTemplatesCacheDao extends EleAppraisalAbsCacheDao<AppraiseTemplates> {
+    /**
+     * What a subscriber gets when the retrieval fails and neither the cache nor the server has
+     * given any templates. Templates that did arrive are emitted in every mode.
+     */
+    public enum FailureMode {
+        /**
+         * Emit an empty templates object and complete, as if the business code had no templates.
+         */
+        EMIT_EMPTY,
+
+        /**
+         * End with the exception that the retrieval reported, without emitting an item.
+         */
+        SIGNAL_ERROR
+    }
+
     /**
      * No constructor parameters are passed; the business code is supplied with each
      * getBizTemplates call instead.
@@ -63,7 +81,25 @@
         return injectApiNameParams;
     }
 
+    /**
+     * Retrieves the templates and emits an empty templates object if there are none, whether or
+     * not the retrieval failed.
+     *
+     * @param bizCode the business code
+     */
     public Observable<AppraiseTemplates> getBizTemplates(String bizCode) {
+        return getBizTemplates(bizCode, FailureMode.EMIT_EMPTY);
+    }
+
+    /**
+     * Retrieves the templates and lets the caller choose how a failure without any data ends.
+     * A retrieval that gives no data but reports no failure emits an empty templates object in
+     * both modes.
+     *
+     * @param bizCode     the business code
+     * @param failureMode what to do when the retrieval fails and no templates arrived
+     */
+    public Observable<AppraiseTemplates> getBizTemplates(String bizCode, FailureMode failureMode) {
         return Observable.create(new ObservableOnSubscribe<AppraiseTemplates>() {
             @Override
             public void subscribe(ObservableEmitter<AppraiseTemplates> e) {
@@ -73,8 +109,10 @@
                         .build();
 
                 get(new IDataRetrieveListener<AppraiseTemplates>() {
-                    // A default empty templates object, emitted if done arrives without any data.
-                    AppraiseTemplates result = new AppraiseTemplates();
+                    // Stays null until the cache or the server gives data.
+                    AppraiseTemplates result = null;
+                    // The last exception reported before done, or null if there was none.
+                    Exception failure = null;
                     boolean hasDone = false;
 
                     @Override
@@ -95,15 +133,29 @@
                     public void done() {
                         if (!hasDone) {
                             hasDone = true;
-                            e.onNext(result);
+                            if (result == null && failure != null
+                                    && failureMode == FailureMode.SIGNAL_ERROR) {
+                                // After a dispose, onError would end up in the global RxJava
+                                // error handler, so the failure is dropped then.
+                                if (!e.isDisposed()) {
+                                    e.onError(failure);
+                                }
+                                return;
+                            }
+                            // Without any data an empty templates object is emitted.
+                            e.onNext(result != null ? result : new AppraiseTemplates());
                             e.onComplete();
                         }
                     }
 
-                    // Errors are ignored here: nothing is logged or emitted, so the Observable
-                    // emits only if done() is called afterwards.
+                    // Errors are only remembered here, since data may still arrive or be held
+                    // already. done() decides what becomes of them, so the Observable emits or
+                    // fails only if done() is called afterwards.
                     @Override
                     public void onException(Exception ex) {
+                        if (!hasDone && ex != null) {
+                            failure = ex;
+                        }
                     }
 
                     @Override
